Weex registration at startup is all-or-nothing within each group. If one component or module fails to register, every registration after it in the same group is silently skipped. For example, a failure on the navigator module also leaves logging, HTTP, camera, session, dialog, env, analytics and encrypt unregistered. The only trace is a printed stack trace.

Each component and module should be attempted on its own, so one bad registration costs only itself. The app should also report which names failed through the existing custom event tracking, so missing Weex features can be seen outside a debug console.

Today `onCreate` registers Weex pieces in two try blocks. The first one runs before the engine is started: the `lwxweb` and `lwx-text` components through `WXSDKEngine.b`, and the `lwxcontacts` module through `WXSDKEngine.a`. The second one runs after `WXSDKEngine.a(application, config)` and covers nine modules, from `lwxnavigator` to `lwxencrypt`. Each block has a single `catch (WXException e)` that prints the stack trace. The comments beside both blocks say it plainly: one exception skips the rest of the block, and startup continues. That is a coarse failure unit. The registrations do not depend on each other, yet their position in the block decides whether they get a chance at all.

Take a concrete case. If registering `lwxnavigator` throws, the present code prints the trace and jumps straight past `lwxlog`, `lwxhttp`, `lwxcamera`, `lwxsession`, `lwxdialog`, `lwxenv`, `lwxanalytics` and `lwxencrypt`. That is eight modules lost for one failure. Pages using any of them will break in ways unrelated to the real cause. In the first block, a failure on `lwxweb` means `lwx-text` and `lwxcontacts` never register. Nothing outside logcat records any of this, so in a release build the information is effectively gone.

The behaviour I want has two parts. First, every registration is attempted whatever happened to its neighbours, still in the same order and still with the same name and class. Second, the set of names that failed is reported once through `EventTracker`, which this method already uses for the `channel` custom event. The rest of startup stays as it is. A registration failure still never aborts `onCreate`, and `weexLoader.load(0)` still runs last.

For isolation, the obvious approach is a table of name and class pairs with a loop. I am not doing that. The two methods take class arguments whose exact parameter types I do not want to guess, and a `Class<?>` element might not be accepted by them. The components also go through `b` while the modules go through `a`. A table would need casts or two tables. Instead I give each call its own small try/catch, calling `WXSDKEngine.a` and `WXSDKEngine.b` exactly as they are called now. That is repetitive, but every line is a call the file already makes in the same way, and the order is easy to check against the present one.

To keep each catch short, I add a private static helper that takes the failure list, the name and the exception. It prints the stack trace as the current catches do, then adds the name to the list. So each catch is one line, and the printed output on failure is unchanged. The list is a `List<String>` backed by an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. I create it right after `weexLoader` is obtained, before the first group.

For the report, after the second group and before the final `weexLoader.load(0)`, I check whether the list is empty. If it is not, I join the names with commas and log one custom event, `weex_register_failed`, with a `names` attribute. I join with a `StringBuilder` rather than relying on `List.toString()`, because that would add brackets and spaces to the value. I use the string form of `putCustomAttribute`, the same overload the `channel` event uses, and pass the result straight into `logCustom` the same way. When nothing fails, no event is sent, so a healthy start adds no traffic.

The comments need updating because the change makes them false. The comment above the first group says one WXException skips the rest of the block. The comment above the second group says the same thing "as in the first block". Both now describe per-call handling instead. I keep the note that the second group runs only after the engine call with the copied config, since that is still true. The "Runs last" comment before `weexLoader.load(0)` stays accurate because the report goes in front of it. I also add a sentence to the class header about the registration and the report, since the header lists the startup steps.

Ordering matters a little. The report must come after both groups so one event covers all failures. I place it after the engine has started, which matches where the second group already sits. `EventTracker` is used earlier in `onCreate` after `Fabric.with`, so it is probably ready by this point. Crashlytics setup happens well before the Weex section, so sending the custom event here is no earlier than the `channel` event already is.

With two failures, `lwxlog` and `lwxcamera`, the present code loses everything from `lwxlog` onward in the second group and reports nothing. The new code registers `lwxnavigator`, `lwxhttp`, `lwxsession`, `lwxdialog`, `lwxenv`, `lwxanalytics` and `lwxencrypt`. It prints two stack traces and logs one event whose `names` value is `lwxlog,lwxcamera`, in registration order. With a single failure on `lwxweb`, the new code still registers `lwx-text` and `lwxcontacts` and reports `names` as `lwxweb`.

Some edge cases. If the same name somehow failed twice, it would appear twice, but each name is registered once, so that cannot happen here. Only `WXException` is caught, as today. Any other runtime exception from these calls still propagates exactly as it does now. I am not widening that, because it would change which crashes surface. The event's attribute value grows with the number of failures. With twelve short names it stays small even if all of them fail.

A test should pin down three things. When registration of one name throws `WXException`, every later registration in the same group is still called, and in the original order. The helper adds exactly the failing names in order and prints each trace. When there are failures, exactly one `weex_register_failed` event is logged before `weexLoader.load(0)`, with comma-joined names. When there are none, no such event is logged. A test should also confirm that `load(0)` is still called in both cases.

@@ -4,7 +4,8 @@
  * and screen-off receiver come first, then logging, the shared HTTP client, account-based data and
  * privacy setup, crash reporting, stats, lifecycle tracking and the Weex engine. Most steps read
  * the context held by AppContext. The receiver stored in AppManager during onCreate is the one
- * onTerminate unregisters.
+ * onTerminate unregisters. Each Weex component and module is registered on its own, so a failing
+ * registration does not stop the others, and the names that failed are reported as one custom event.
  */
 package com.fenvetix.android.app;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -165,14 +169,24 @@
         // this class's forwarding method.
         AppContext.getInstance().application.registerActivityLifecycleCallbacks(new LifecycleTracker());
         WeexLoader weexLoader = WeexLoader.getInstance();
-        // A WXException from any call here skips the rest of this block. It is only printed, and
-        // startup continues.
+        // Names whose registration threw a WXException, in registration order.
+        List<String> weexFailures = new ArrayList<String>();
+        // Each call has its own try, so a WXException only affects that registration. It is
+        // printed and remembered, and startup continues with the next call.
         try {
             WXSDKEngine.b("lwxweb", LWXWebComponent.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxweb", e);
+        }
+        try {
             WXSDKEngine.b("lwx-text", LWXRichTextComponent.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwx-text", e);
+        }
+        try {
             WXSDKEngine.a("lwxcontacts", LWXContactsModule.class);
         } catch (WXException e) {
-            e.printStackTrace();
+            recordWeexFailure(weexFailures, "lwxcontacts", e);
         }
         com.taobao.weex.d.a_2 initializeConfig = new com.taobao.weex.d.a_2();
         // The WeexAdapter set here reaches config through the copy from initializeConfig.b into
@@ -193,22 +207,75 @@
         AppContext.getInstance();
         WXSDKEngine.a(AppContext.getInstance().application, config);
         // These calls run only after the engine call above with the copied config. As in the first
-        // block, one WXException skips the remaining calls.
+        // group, each call has its own try, so one WXException does not skip the others.
         try {
             WXSDKEngine.a("lwxnavigator", LWXNavigatorModule.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxnavigator", e);
+        }
+        try {
             WXSDKEngine.a("lwxlog", LWXLogModule.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxlog", e);
+        }
+        try {
             WXSDKEngine.a("lwxhttp", LWXHttpModule.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxhttp", e);
+        }
+        try {
             WXSDKEngine.a("lwxcamera", LWXCameraModule.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxcamera", e);
+        }
+        try {
             WXSDKEngine.a("lwxsession", LWXSessionModule.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxsession", e);
+        }
+        try {
             WXSDKEngine.a("lwxdialog", LWXDialogModule.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxdialog", e);
+        }
+        try {
             WXSDKEngine.a("lwxenv", LWXNativeEnvModule.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxenv", e);
+        }
+        try {
             WXSDKEngine.a("lwxanalytics", LWXAnalyticsModule.class);
+        } catch (WXException e) {
+            recordWeexFailure(weexFailures, "lwxanalytics", e);
+        }
+        try {
             WXSDKEngine.a("lwxencrypt", LWXEncryptModule.class);
         } catch (WXException e) {
-            e.printStackTrace();
+            recordWeexFailure(weexFailures, "lwxencrypt", e);
+        }
+        // All failed names from both groups go into one event, joined with commas in registration
+        // order. Nothing is sent when every registration succeeded.
+        if (!weexFailures.isEmpty()) {
+            StringBuilder failedNames = new StringBuilder();
+            for (String name : weexFailures) {
+                if (failedNames.length() > 0) {
+                    failedNames.append(',');
+                }
+                failedNames.append(name);
+            }
+            EventTracker.getInstance().logCustom(new CustomEvent("weex_register_failed").putCustomAttribute("names", failedNames.toString()));
         }
         // Runs last, after both groups of calls have been attempted.
         weexLoader.load(0);
+    }
+
+    /**
+     * Prints a failed Weex registration and remembers its name so onCreate can report every
+     * registration that did not take effect.
+     */
+    private static void recordWeexFailure(List<String> failures, String name, WXException e) {
+        e.printStackTrace();
+        failures.add(name);
     }
 
     @Override
